If the watch-next request behind the lockscreen ad controls is cancelled, reading its response throws an exception at the caller instead of just leaving the text unset. An interrupted read also loses the thread's interrupt. Both should end quietly, with the existing text kept and the interrupt preserved.

handleWatchNextResponse treats an unavailable response as harmless: a null model, an interrupt or an execution failure all return early and leave the renderer's text alone. The catch clause names only InterruptedException and ExecutionException, though. A cancelled future is also a done future, and its get() throws CancellationException, which is unchecked, so the compiler never points out the gap. The exception passes the catch and leaves the method. If the method is called directly while the presenter is attaching, which is probably the case for a future that is already done, the rest of that work is cut short merely because optional text is missing.

The same clause has a smaller fault. Many futures check for a pending interrupt even when their result is ready, and throwing InterruptedException clears the thread's flag. Returning without setting it again hides the interrupt from whatever runs the thread next. The two cases belong together, since both are about a read that yields no response and should have no side effect beyond that.

I catch CancellationException next to ExecutionException, because both mean there is no model to show. Asking isCancelled() beforehand would add a second path for the same outcome, and catching RuntimeException would also swallow a failed cast to WatchNextResponseModel, which is a programming error that should stay loud. The interrupt gets its own clause, because only there does the flag need restoring. I don't retry the read after an interrupt, so the text is still skipped then, as it is today. The comment above the method has to list cancellation and mention the flag.

With a cancelled future, the present lines let CancellationException reach the caller; the new ones return normally. With a thread whose interrupt makes get() throw, the flag is false after the method today and true afterwards. A test should pin both, check that setText is never called in either case, and confirm that a failed future still returns quietly.

@@ -18,6 +18,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
@@ -285,8 +286,9 @@
   public void onStreamInfoChanged(StreamInfo formerStreamInfo, StreamInfo newStreamInfo, int reason, int streamChangeCause,
                                   boolean equirectangular, boolean spherical) {}
 
-  // Runs once the future is done, so get() returns at once. A null model, an interrupt or an
-  // execution failure leaves the renderer's text as it was.
+  // Runs once the future is done, so get() returns at once. A null model, a cancelled future, an
+  // interrupt or an execution failure leaves the renderer's text as it was, and none of them
+  // throws to the caller. After an interrupt the thread's interrupt flag is set again.
   public final void handleWatchNextResponse(ListenableFuture responseFuture) {
 
 
@@ -298,9 +300,13 @@
         if (model == null) {
           return;
         }
-      } catch (InterruptedException | ExecutionException e) {
-
-
+      } catch (CancellationException | ExecutionException e) {
+        // A cancelled future counts as done too, and its get() throws the unchecked
+        // CancellationException. Either way there is no text to show.
+        return;
+      } catch (InterruptedException e) {
+        // get() cleared the flag when it threw; hand the interrupt back to the thread's owner.
+        Thread.currentThread().interrupt();
         return;
       }
 
